The area code dialog takes the phone number only once, while it builds its views. If the number is set or changed after the dialog has been created, both option labels keep the old text, or the text "null" if no number was set yet. Callers should be able to update the number at any time and have both options show the new value at once.

Right now the phone number reaches the screen only through initView. That method runs from onCreate and builds the two option labels from phoneNumber as "(香港) +852 " and "(澳门) +853 " followed by the number. setPhoneNumber only stores the field. The comment in initView already admits that a value set after onCreate does not reach the labels. The class header also says that setPhoneNumber must be called before the dialog is shown. The caller that builds the dialog does follow that order. Still, any flow that knows the number only later, or lets the user edit it while the sheet is open, gets a stale label. If the number was never set before showing, it gets "(香港) +852 null".

I want the label text to be written in one place that both paths can call. I will move the two setText calls into a private helper that formats both options from phoneNumber. initView calls it after it has found and wired the views, and setPhoneNumber calls it after storing the value. One alternative is to refresh the labels in onStart or in show. That would still miss a change made while the dialog is open, and it would tie the refresh to lifecycle timing that I don't control. Another alternative is to make the option views reachable from outside and let callers set the text. That would spread the label format, and the fact that the codes carry a plus sign in the text but not in the listener value, across callers. The helper keeps that knowledge inside the dialog.

The main edge case is calling setPhoneNumber before onCreate. In that case hongKongOption and macauOption are still null, so the helper must return without doing anything. initView then fills the labels when the views exist, which keeps today's behaviour for the current caller. A null number still shows as the text null, because the string concatenation is unchanged, and I leave that as it is. The click listeners are still set in initView, and the codes passed to onAreaSelected stay "852" and "853". The class header and the comment inside initView both become false, so I rewrite them to describe the new rule. setPhoneNumber is expected to run on the main thread like every other call on this dialog, so I add no thread handling.

Two examples show the difference. Suppose setPhoneNumber("61234567") is called before show. Today the Hong Kong option reads "(香港) +852 61234567", and it reads the same afterwards. Now suppose the dialog is shown with no number and setPhoneNumber("61234567") is called later. Today the labels stay "(香港) +852 null" and "(澳门) +853 null". With the helper they become "(香港) +852 61234567" and "(澳门) +853 61234567".

A test should show the dialog, call setPhoneNumber with a new value, and check the text of both option views. It should also call setPhoneNumber before show and check that nothing throws and that the labels are correct once the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet inside a full-screen dialog that offers two area codes for a phone number
- * and reports the picked code to an AreaCodeListener. create builds the dialog, and setPhoneNumber
- * and setOnAreaSelectedListener must be called before it is shown. onCreate runs initView, which
- * writes the number into both option labels, and onClick reads the listener. The close view, an
+ * and reports the picked code to an AreaCodeListener. create builds the dialog, and
+ * setOnAreaSelectedListener must be called before it is shown. setPhoneNumber may be called before
+ * or after: onCreate runs initView, which writes the number into both option labels, and a later
+ * setPhoneNumber rewrites them at once. onClick reads the listener. The close view, an
  * option and the back key all go through dismissSheet, and the dialog dismisses itself only when
  * the sheet reports the HIDDEN state.
  */
@@ -104,12 +105,10 @@
 
         cancelView.setOnClickListener(this);
         titleView.setText("请选择号码归属地");
-        // phoneNumber is read here, so a value set after onCreate does not reach the labels, and a
-        // null number appears as the text null.
-        hongKongOption.setText("(香港) +852 " + phoneNumber);
         hongKongOption.setOnClickListener(this);
-        macauOption.setText("(澳门) +853 " + phoneNumber);
         macauOption.setOnClickListener(this);
+        // The labels take the number set so far; setPhoneNumber refreshes them later.
+        updateOptionLabels();
 
     }
 
@@ -122,8 +121,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the number shown after each area code. It may be called before or after the dialog is
+     * shown; once onCreate has built the views, the option labels are refreshed at once.
+     *
+     * @param phoneNumber phoneNumber
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        updateOptionLabels();
+    }
+
+    /**
+     * Writes phoneNumber into both option labels. Before onCreate the views do not exist yet, so
+     * nothing happens and initView fills the labels later. A null number appears as the text null.
+     */
+    private void updateOptionLabels() {
+        if (hongKongOption == null || macauOption == null) {
+            return;
+        }
+        hongKongOption.setText("(香港) +852 " + phoneNumber);
+        macauOption.setText("(澳门) +853 " + phoneNumber);
     }
 
     @Override
